The query helpers in LocalAccess are harder to read and change than they need to be. executeQuery and executeScalar each carry their own copy of the "close the cursor and ignore close errors" block. getDataTable upper-cases every column name once for the header and again for every cell of every row. Several method bodies are squeezed onto one or two lines. I want the helpers tidied so each piece of work appears once and each method reads one statement per line. Every result, exception and thrown type must stay exactly as it is today.

The class turns SQLite cursors into DataTable objects and runs the other statements the app needs. Today the cursor clean-up is written out twice. The finally block of executeQuery checks `cursor != null`, calls `cursor.close()` inside its own try, and drops any exception with an empty catch. The finally block of executeScalar does the same thing with different bracing and different blank lines. Both copies are supposed to behave identically. Because they are written independently, a later fix to one can easily miss the other.

getDataTable repeats work of its own. The column loop calls `cursor.getColumnName(i).toUpperCase(Locale.ROOT)` to name each DataColumn. The row loop then makes the same call again for every cell, so that `row.set` gets the same key. `cursor.getColumnCount()` is also evaluated again at every loop check. The method wraps the whole body in `if (cursor.getColumnCount() > 0) { ... } else { return null; }`, which pushes the real work one level deeper than it needs to be.

The rest of the awkwardness is layout. executeQuery puts the database lookup, the rawQuery and the conversion on one line. Its catch and finally are tangled across lines with indentation that no longer matches the nesting. executeScalar packs its try, its if and both returns onto one line. executeSchema puts its signature and its only statement on a single line, and both executeUpdate overloads each put two statements on a single line. None of this changes behaviour, but it makes the control flow hard to check, especially which statements sit inside a try.

I am adding one private helper that closes a cursor if there is one and swallows anything close throws. Both finally blocks will call it. I considered try-with-resources, but an exception thrown by close would then reach the caller or be attached as suppressed. The current contract, stated in the comment above executeQuery, is that close errors are ignored. A small helper keeps that contract exactly and gives it one home.

In getDataTable I read the column count once into a local. I compute the upper-cased names once into a String array, filled in the same loop that adds the DataColumns, and the row loop reads its keys from that array. The early `return null` for a result with no columns replaces the if/else. The window is still created and attached with setWindow before any row is read, in the same order as today. The cast to AbstractWindowedCursor stays, so a cursor of another type still throws ClassCastException. The javadoc above the method therefore remains true. The comment about Locale.ROOT moves next to the array and now also mentions that the names are computed once.

executeQuery loses its `dt` local. The table is returned straight from inside the try, and the finally still runs before the caller gets it. The table is fully built by then, because getDataTable copies every cell into DataRows while the cursor is still open. Closing afterwards therefore loses nothing. The catch still wraps every Exception in RuntimeException. That includes a failing lookup, a bad SQL string and a RuntimeException from getDataTable itself, which is what happens today, so callers that rely on the wrapping see no difference. If rawQuery throws, `cursor` is still null and the helper simply returns.

executeScalar keeps its database lookup before the try, as it is today. A failing lookup therefore still propagates without reaching the finally, and nothing here is wrapped. The body becomes `return cursor.moveToNext() ? cursor.getString(0) : null;`. That gives the same value as the current if/else: the first column of the first row as a string, or null when there are no rows. Some callers pass that result to String.valueOf, so the null case turns into the text "null" there. That is unchanged, because the method still returns exactly null in that case.

I am deliberately not folding the repeated `DBAccessManager.getConntect(content, dbName)` lookups into anything. executeQuery does the lookup inside its try so that failures get wrapped. executeScalar does it outside. The two executeUpdate overloads handle errors in opposite ways: one lets them propagate and the other only logs them under TAG. Those differences are part of what callers get today, and a shared path would blur them. The executeUpdate overloads only get their two statements put on separate lines. The parameterless one must keep calling `execSQL(sql)` and not `execSQL(sql, null)`, since the two are not interchangeable.

Take a query like "select name, code from t" that returns three rows. Today getDataTable produces a table with columns NAME and CODE and three rows, and reaches those two names through eight upper-casing calls: two for the header and six for the cells. With the new lines the table is identical, with the same column order, keys and String values, including nulls from getString. Only the two header conversions are performed. Now take an executeScalar call with "select count(*) from t" on a table with five rows. It returns "5" both before and after, and with a WHERE clause that matches nothing it returns "0" both before and after.

One edge case deserves a thought: duplicate column names, for example "select a, a from t". Today two DataColumns named A are added, and each row calls `row.set("A", ...)` twice, the second value overwriting the first, whatever DataTable makes of that. The new loop adds the same columns in the same order and performs the same two sets in the same order, so the outcome is whatever it was. Column names that change under upper-casing in odd ways behave the same too, since Locale.ROOT is still used.

Nothing outside the class needs to change. The public method names, their parameter lists, their return types, LOCAL_DB_PATH and the static initializer that widens the CursorWindow size all stay as they are. Callers keep passing a full path or a bare database file name, null or real parameter arrays, and get the same DataTable, scalar or side effect. executeSchema still sends "SELECT * FROM (" + sql + ") WHERE 1<>1" through executeQuery, now spread over two lines.

A test should pin the behaviour the reshuffle could most easily disturb. Column keys must come out upper-cased. A query with no columns must return null rather than an empty table. Repeated rows must carry the right values under the right keys. executeScalar must return null when there are no rows. A malformed statement passed to executeQuery must surface as a RuntimeException whose cause is the SQLite error. A cursor should be closed after both a successful and a failing read, and the best way to observe that is probably a cursor double that records close and can throw from it, to show that a close failure never replaces the result.

The change stays inside this one class. It adds one private method, removes the duplicated close blocks, turns getDataTable's repeated name conversions into a single pass, and gives each remaining statement its own line. No behaviour a caller can observe moves.

@@ -43,84 +43,93 @@
      * empty table.
      */
     private static DataTable getDataTable(Cursor cursor) { // 将Cursor转换为DataTable
-        if (cursor.getColumnCount() > 0) {
-            CursorWindow window = new CursorWindow("getDataTable");
-            ((AbstractWindowedCursor)cursor).setWindow(window);//设置设置最大大小
-            DataTable table = new DataTable();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Column names are upper-cased with Locale.ROOT so the keys are the same on every
-                // device locale; every column is typed String.
-                DataColumn column = new DataColumn(cursor.getColumnName(i).toUpperCase(Locale.ROOT),
-                        String.class);
-                table.addColumn(column);
+        int columnCount = cursor.getColumnCount();
+        if (columnCount <= 0) {
+            return null;
+        }
+        CursorWindow window = new CursorWindow("getDataTable");
+        ((AbstractWindowedCursor)cursor).setWindow(window);//设置设置最大大小
+        DataTable table = new DataTable();
+        // Column names are upper-cased with Locale.ROOT once, so the keys are the same on every
+        // device locale and the row loop reuses them; every column is typed String.
+        String[] columnNames = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columnNames[i] = cursor.getColumnName(i).toUpperCase(Locale.ROOT);
+            table.addColumn(new DataColumn(columnNames[i], String.class));
+        }
+        while (cursor.moveToNext()) {
+            DataRow row = table.newRow();
+            for (int i = 0; i < columnCount; i++) {
+                row.set(columnNames[i], cursor.getString(i));
             }
-            while (cursor.moveToNext()) {
-                DataRow row = table.newRow();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.set(cursor.getColumnName(i).toUpperCase(Locale.ROOT), cursor.getString(i));
-                }
-                table.addRow(row);
-            }
+            table.addRow(row);
+        }
+        return table;
+    }
 
-            return table;
-        } else {
-            return null;
+    /**
+     * Closes the cursor if there is one; errors from close are ignored so they never replace the
+     * query result or the original exception.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
         }
     }
 
 /** * 返回查询结果集 * * @param dbName 数据库名称 * @param sql 查询 SQL语句 * @param parms 查询参数 * @return 数据 */
-public static DataTable executeQuery(Context content, String dbName, String sql, String[] parms) {
-    DataTable dt = null;
-    Cursor cursor = null;
-    // Any failure, including a bad SQL string, is rethrown wrapped in RuntimeException; the cursor
-    // is closed in every case and close errors are ignored.
-    try { SQLiteDatabase db = DBAccessManager.getConntect(content, dbName); cursor = db.rawQuery(sql, parms); dt = getDataTable(cursor); } catch(Exception ex) {
-        throw new RuntimeException(ex); } finally { if (cursor != null) {
-                try {
-            cursor.close();
-        } catch (Exception e)
-        {
+    public static DataTable executeQuery(Context content, String dbName, String sql, String[] parms) {
+        Cursor cursor = null;
+        // Any failure, including a bad SQL string, is rethrown wrapped in RuntimeException; the cursor
+        // is closed in every case and close errors are ignored.
+        try {
+            SQLiteDatabase db = DBAccessManager.getConntect(content, dbName);
+            cursor = db.rawQuery(sql, parms);
+            return getDataTable(cursor);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            closeQuietly(cursor);
         }
-    }
-}
-        return dt;
     }
 
     /**
      * Wrapping the query in a predicate that is never true returns its columns with zero rows,
      * e.g. "SELECT * FROM (select a,b from t) WHERE 1<>1".
      */
-    public static DataTable executeSchema(Context content, String dbName, String sql, String[] parms){ return executeQuery(content, dbName, "SELECT * FROM ("+sql+ ") WHERE 1<>1", parms);
+    public static DataTable executeSchema(Context content, String dbName, String sql, String[] parms){
+        return executeQuery(content, dbName, "SELECT * FROM ("+sql+ ") WHERE 1<>1", parms);
     }
     /** * 返回查询结果集中第一行第一列的值 * * @param dbName 数据库名称 * @param sql 查询 SQL语句 * @param parms 查询参数 * @return 数值 */
     public static Object executeScalar(Context content, String dbName,String sql, String[] parms){
-        SQLiteDatabase db = DBAccessManager.getConntect(content, dbName); Cursor cursor = null;
+        SQLiteDatabase db = DBAccessManager.getConntect(content, dbName);
+        Cursor cursor = null;
         // Returns column 0 of the first row as a string, or null when there are no rows; unlike
         // executeQuery, exceptions pass through unwrapped.
-        try { cursor = db.rawQuery(sql, parms); if(cursor.moveToNext()) { return cursor.getString(0); } else { return null; } } finally {
-            if(cursor != null) {
-                try
-                {
-                  cursor.close();
-                }
-                catch (Exception e)
-                {}
-
-            }
-
+        try {
+            cursor = db.rawQuery(sql, parms);
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            closeQuietly(cursor);
         }
     }
 /** * 更新数据库 * @param dbName 数据库名称 * @param sql 更新 SQL语句 * @param parms 参数列表 */
 public static void executeUpdate(Context content, String dbName, String sql, String[] parms){
 
     // Errors propagate to the caller, unlike the overload without parameters.
-    SQLiteDatabase db = DBAccessManager.getConntect(content, dbName); db.execSQL(sql, parms);
+    SQLiteDatabase db = DBAccessManager.getConntect(content, dbName);
+    db.execSQL(sql, parms);
 }
 /** * 更新数据库 * @param dbName 数据库名称 * @param sql 更新 SQL语句 */
 public static void executeUpdate(Context content, String dbName, String sql){
     try {
         // Failures here are only logged under TAG and never reach the caller.
-        SQLiteDatabase db = DBAccessManager.getConntect(content, dbName); db.execSQL(sql);
+        SQLiteDatabase db = DBAccessManager.getConntect(content, dbName);
+        db.execSQL(sql);
     }
     catch (Exception e){
             Log.e(TAG, e.getMessage());
